The language page rebuilds its whole language list every time the setup wizard passes it new wizard data, even when the page is not on screen. The wizard hands data to its pages often, so a hidden page can rebuild its list several times, and each rebuild is thrown away by the next. Off-screen refills should be skipped, and only the newest data should be applied, once, when the page is shown. A page the user is looking at must still update immediately. Data that arrives before the page's view model exists should be applied later, not lost.

Today `updatePager` forwards every `WizardInfo` straight to `mViewModel.initData`. The comment there says the view model refills its adapter from that data each time. The setup activity calls `mLanguesFragment.updatePager(deviceAction.getData())` as device actions come in, so the refill runs whether or not the language page is visible. Rebuilding a recycler adapter means new item view models and a full rebind of the rows. That is the most expensive thing this fragment does, and it sits on a path that runs for every wizard update.

Nothing but the newest data matters on this page. `initData` replaces what the adapter shows, so a refill done while the page is hidden is overwritten by the next one. If three updates arrive while the user is on another page, the first two refills are wasted.

I want to keep only the newest pending `WizardInfo` and apply it when the page can be seen. The latest value replaces any earlier one, so a burst of updates costs one refill. A separate boolean marks that something is pending. I use a flag rather than testing the field for null, because today a null `wizardInfo` is still passed to `initData`, and I do not want to change what the view model receives.

To tell whether the page is shown I use the two signals a support fragment has for this. `getUserVisibleHint()` is what a pager adapter turns off for pages beside the current one. `isHidden()` covers an activity that switches pages with hide and show. I do not know which of these the activity uses; probably one of them. If it uses neither, both stay at their defaults (hint true, not hidden). Then `updatePager` applies at once, exactly as today, so the change costs nothing in that case. The data is applied when either signal turns back: an override of `setUserVisibleHint` applies it when the hint becomes true, and an override of `onHiddenChanged` applies it when hidden becomes false. Both call super first.

The other gap is timing. `onActivityCreated` says `mDataBinding` and `mViewModel` must exist before the recycler is set up. A call to `updatePager` before that point would probably dereference a null `mViewModel`. The apply helper therefore also requires `mViewModel` to be non-null. If it is null, the data stays pending. `onActivityCreated` then tries once more, after `initRecyclerView`, provided the page is shown. The adapter comes from the view model, so filling it after it is attached to the recycler is fine.

One order matters. `setUserVisibleHint` can be called before the fragment is even created; pager adapters commonly set it false right after instantiating. `mViewModel` is null then, so the helper must return quietly and keep the data pending. It must not clear the flag. The helper clears the flag and the field only just before calling `initData`, so a failed attempt loses nothing.

In `onDestroy` I drop the pending data. The fragment is leaving, and holding the `WizardInfo` past that point only keeps it reachable for no purpose. Event bus registration and the `onLangues` handling of type 102 stay as they are. Selection still reaches `deviceSetupListener` the same way, because rows can only be tapped on a shown page, and that page always has its newest data applied.

First example: the page is off screen in a pager, and `updatePager` is called with A, then B, then C. Today `initData` runs three times while nothing is visible. With the new code it runs zero times during those calls. When the user swipes to the page, `setUserVisibleHint(true)` applies C once. Second example: the page is current and `updatePager(D)` arrives. The hint is true, the page is not hidden and `mViewModel` exists, so `initData(D)` runs at once, as it does today.

A third case is a call that comes before the view exists on a visible page. Today it probably fails on the null view model. Now it waits, and `onActivityCreated` applies it right after the adapter is attached to the recycler.

I considered a cheaper check instead: skip when the same `WizardInfo` instance is passed twice. The activity may well reuse and mutate one object, though, and an identity check would then drop real changes. Deferring by visibility has no such risk, because it always applies the newest object, just later. Another option was to move the work off the main thread. `initData` touches the adapter, which must stay on the main thread, so that does not fit.

The class header comment says `updatePager` passes each `WizardInfo` to the view model. That will no longer be true, so I will reword it to describe the deferral. The `updatePager` comment about refilling each time the pager shows the page gets the same correction.

A test should use a view model that counts calls to `initData`. Several updates while the hint is false must give zero calls. Turning the hint true must give exactly one call, carrying the last value. An update while visible must give an immediate call. Hiding, updating and then showing through `onHiddenChanged(false)` must apply the data once. An update before `onActivityCreated` must be applied when that method runs. A null `WizardInfo` must still reach `initData`.

@@ -1,7 +1,8 @@
 /*
  * Language page of the device setup wizard. It creates a LanguesViewModel, binds it to the layout
- * and puts the view model's adapter on the recycler. updatePager passes each WizardInfo to the
- * view model. The fragment listens on the default EventBus from onActivityCreated until onDestroy
+ * and puts the view model's adapter on the recycler. updatePager hands the newest WizardInfo to the
+ * view model while the page is shown, and keeps it pending while the page is off screen or before
+ * the view model exists. The fragment listens on the default EventBus from onActivityCreated until onDestroy
  * and reports a chosen language index to the setup listener.
  */
 package com.dallatia.camviewplus.deviceedit.fragment;
@@ -26,6 +27,15 @@
      * system through its no-argument constructor has none, and language events are dropped.
      */
     private IDeviceSetupListener deviceSetupListener;
+
+    /**
+     * Newest wizard data that has not reached the view model yet. Only the latest value is kept,
+     * so several updates that arrive while the page is off screen cost one refill instead of one
+     * each. The flag is separate so that a null WizardInfo is still delivered as before.
+     */
+    private WizardInfo pendingWizardInfo;
+    private boolean hasPendingWizardInfo;
+
     public void setDeviceSetupListener(IDeviceSetupListener deviceSetupListener) {
         this.deviceSetupListener = deviceSetupListener;
     }
@@ -53,6 +63,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Applies whatever arrived while the page was beside the current one in the pager.
+        if (isPageShown()) {
+            flushPendingWizardInfo();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration must come before the user can tap a language, or the selection event would
@@ -61,6 +80,10 @@
         // Needs mDataBinding and mViewModel to be set before this point; the adapter comes from
         // the view model, so the rows shown are the ones it fills.
         initRecyclerView();
+        // Data that arrived before the view model existed is applied now, if the page is shown.
+        if (isPageShown()) {
+            flushPendingWizardInfo();
+        }
     }
 
 
@@ -68,6 +91,17 @@
     public void onDestroy() {
         super.onDestroy();
         unRegistEventbus();
+        pendingWizardInfo = null;
+        hasPendingWizardInfo = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Applies whatever arrived while the page was hidden by a fragment transaction.
+        if (isPageShown()) {
+            flushPendingWizardInfo();
+        }
     }
 
     private void initRecyclerView() {
@@ -78,8 +112,27 @@
 
     @Override
     public void updatePager(WizardInfo wizardInfo) {
-        // Lets the view model refill its adapter from the wizard's data each time the pager shows
-        // this page.
+        // Refilling the adapter rebuilds every language row, so it is only done for a page the
+        // user can see. While the page is off screen, or before its view model exists, the data
+        // is parked and a later update simply replaces it.
+        pendingWizardInfo = wizardInfo;
+        hasPendingWizardInfo = true;
+        if (isPageShown()) {
+            flushPendingWizardInfo();
+        }
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void flushPendingWizardInfo() {
+        if (!hasPendingWizardInfo || null == mViewModel) {
+            return;
+        }
+        WizardInfo wizardInfo = pendingWizardInfo;
+        pendingWizardInfo = null;
+        hasPendingWizardInfo = false;
         mViewModel.initData(wizardInfo);
     }
 
